When a photo background fails to show, loading gives no useful clue. An invalid source or an unhandled source type is skipped silently, and a decode that yields nothing goes unnoticed. Failures only reach the raw stack trace output. Loading should report each outcome in the app log: the source and decoded sizes, the sample size, the target size and failures. Then a blank or blurry background can be traced.

`loadBitmap` is the only place that turns the image source into a bitmap, and both `onDraw` and `contrastColorIsDark` depend on it. Today it fails quietly in three ways. If `checkValid()` returns false, nothing happens and `currBitmap` keeps its old value. If the source type is neither `local_file` nor `assets`, the else-if chain just ends. If the decoder returns null, `currBitmap` becomes null and the photo is not drawn. In none of these cases is anything logged. The only diagnostic is `e.printStackTrace()` in the catch block, and it does not go through the platform logger or carry a tag, so it is hard to filter.

The values that explain a blurry or missing photo are all local to this method: the source dimensions from `dim`, the sample size, the target size built from `getWidth()`, `getHeight()` and `getRenderScaleF()`, and whether render mode cropped the size. So the logging belongs here, not in `onDraw`. `onDraw` only sees `currBitmap == null` and cannot tell an invalid source from a failed decode. I am adding `android.util.Log` and a class tag. I also keep the sample size in a local variable, so the value passed to the decoder is exactly the one logged, with no second call to `getInSampleSize`. `dim` and that sample size move out of the two branches, so a single log statement after the chain covers both source types without duplicating it. The call order stays the same: dimensions, then sample size, then decode.

The outcomes map to levels as follows. A successful load logs at debug, because it happens on every draw in render mode and on every reload. An invalid source, an unsupported source type and a null decode log as warnings. The catch block switches from `printStackTrace` to `Log.e` with the exception attached, and still sets `currBitmap` to null. The unsupported-type branch only logs, so `currBitmap` is still left as it was. The javadoc's claims stay true: only valid sources are loaded, and any exception leaves the bitmap null. Nothing a caller sees changes. `getCurrentBitmap`, `hasTransparency` and `getContrastColor` get the same results as before.

Here is an example. In render mode, take a 4000x3000 local file with a 50 by 50 percent portion. Today it is sized as 2000x1500 for the sample-size choice and leaves no trace. With the change, a debug line reports the 4000x3000 source, the decoded bitmap's size, the sample size returned by `getInSampleSize`, the target size and the render-mode marker. A second example is a photo whose source fails `checkValid()`. Today the view just shows nothing for it. Now it logs a warning that the source is invalid and the bitmap is left unchanged. If `loadBitmap` runs before layout, the logged target is 0x0, which points straight at a timing problem. If `getInSampleSize` probably throws on that, the error log now says so with the stack attached.

A test would check three things. A failed decode produces the warning and not the debug line. The logged sample size matches the one handed to the decoder. Exceptions still leave `currBitmap` null.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nordevio.imagetools.pixellab.ImageInfo.CurrImage;
@@ -30,6 +31,7 @@
 import com.nordevio.imagetools.pixellab.effects.ColorFilterGenerator;
 
 public class BackgroundImageHolder extends View {
+    private static final String TAG ="BackgroundImageHolder";
     /**
      * When true the view draws for export: the bitmap is loaded at renderScaleF times the view
      * size, sized by the crop portion, and dropped after every draw.
@@ -292,23 +294,39 @@
                 boolean cropPortionFlag=renderMode;
                 int targetSizeW=(int)(getWidth()*getRenderScaleF());
                 int targetSizeH=(int)(getHeight()*getRenderScaleF());
+                int[] dim=null;
+                int sampleSize=0;
 
                 if(usedImage.getImageSource().getSourceType()== ImageSource.SourceType.local_file){
-                    int[] dim=commonFuncs.getDimensionsFromPath(usedImage.getImageSource().getPath());
+                    dim=commonFuncs.getDimensionsFromPath(usedImage.getImageSource().getPath());
                     int w=(int)(dim[0]*(cropPortionFlag ? usedImage.getBitmapPortion().width()/100 : 1));
                     int h=(int)(dim[1]*(cropPortionFlag ? usedImage.getBitmapPortion().height()/100 : 1));
-                    currBitmap =commonFuncs.getBitmapFromPath(usedImage.getImageSource().getPath(),commonFuncs.getInSampleSize(w,h,targetSizeW,targetSizeH));
+                    sampleSize=commonFuncs.getInSampleSize(w,h,targetSizeW,targetSizeH);
+                    currBitmap =commonFuncs.getBitmapFromPath(usedImage.getImageSource().getPath(),sampleSize);
                 }
                 else if(usedImage.getImageSource().getSourceType()== ImageSource.SourceType.assets){
-                    int[] dim=commonFuncs.getDimensionsFromAssets(usedImage.getImageSource().getPath(),getContext());
+                    dim=commonFuncs.getDimensionsFromAssets(usedImage.getImageSource().getPath(),getContext());
                     int w=(int)(dim[0]*(cropPortionFlag ? usedImage.getBitmapPortion().width()/100 : 1));
                     int h=(int)(dim[1]*(cropPortionFlag ? usedImage.getBitmapPortion().height()/100 : 1));
-                    currBitmap =commonFuncs.loadBitmapFromAsset(getContext(),usedImage.getImageSource().getPath(),commonFuncs.getInSampleSize(w,h,targetSizeW,targetSizeH));
-                }
+                    sampleSize=commonFuncs.getInSampleSize(w,h,targetSizeW,targetSizeH);
+                    currBitmap =commonFuncs.loadBitmapFromAsset(getContext(),usedImage.getImageSource().getPath(),sampleSize);
+                }
+                else {
+                    Log.w(TAG, "loadBitmap: unsupported source type "+usedImage.getImageSource().getSourceType()+", bitmap left unchanged");
+                }
+                if(dim !=null) {
+                    if(currBitmap ==null)
+                        Log.w(TAG, "loadBitmap: decoding returned no bitmap for "+dim[0]+"x"+dim[1]+" source at sample size "+sampleSize);
+                    else
+                        Log.d(TAG, "loadBitmap: "+dim[0]+"x"+dim[1]+" source loaded as "+currBitmap.getWidth()+"x"+currBitmap.getHeight()+" (sample size "+sampleSize+", target "+targetSizeW+"x"+targetSizeH+(renderMode ? ", render mode" : "")+")");
+                }
+            }
+            else {
+                Log.w(TAG, "loadBitmap: image source is not valid, bitmap left unchanged");
             }
         } catch (Exception e) {
             currBitmap =null;
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmap failed", e);
         }
     }
 
